A fuel type's registry can add a fuel, remove one, or answer yes or no to "is this a fuel", and little else. Changing a fuel's values means removing and re-adding it, which moves it to the end of the ordered list and so reorders the JEI display. Registering several fuels can fail halfway and leave some of them registered. Getting a fuel's data means reaching into the live map. Removing a fuel does not say what was removed.

These operations should be supported directly and keep the map and the list in step, without changing how existing calls behave.

FuelType keeps every fuel in two places. One is a TCustomHashMap keyed by ItemStack through ItemStackHashingStrategy, used for lookups. The other is an ArrayList that keeps insertion order for iteration. addFuel rejects a stack that is already present before it calls initParent, then writes the fuel to both places. removeFuel takes the entry out of the map and removes the same object from the list. The class comment says these two methods keep the views in step, and that is true, but they are the only ways to change the registry safely.

The first gap is changing an existing fuel. Suppose coal is at index 0 and iron at index 1, the order a test sets up. To give coal a different value, a caller today must call removeFuel for coal and then addFuel with the new coal fuel. The list then reads iron, coal. Anything that iterates getAllFuels, probably the JEI handler, shows a different order even though the set of fuels has not changed. I want a replaceFuel that looks up the registered fuel for the new fuel's stack, puts the new fuel in the map, and writes it into the old one's slot in the list with allFuels.set(allFuels.indexOf(old), fuel). For the coal case the list then reads new coal, iron.

replaceFuel has a few edge cases. If nothing is registered for the stack, this is not a replacement, so it throws IllegalArgumentException, the same kind addFuel throws for duplicates. If a caller passes the very object that is already registered, nothing needs to change, and calling initParent a second time could upset BaseFuel, so it returns early. indexOf should always find the old fuel. But getFuels hands out the live map, so someone could have put an entry there that never reached the list. In that case indexOf returns -1, and set would throw an index error. I append to the list instead, which repairs that drift. replaceFuel returns the old fuel so the caller can inspect or reuse it.

The second gap is batch registration. Today the test calls addFuel in a sequence. If the second call hits a duplicate, the first fuel stays registered and bound to the type through initParent. An addFuels(BaseFuel...) should check the whole batch before it touches anything. The check covers stacks already in the registry, and also stacks that repeat inside the batch. For the repeats I use a temporary TCustomHashMap built with the same ItemStackHashingStrategy, so "same stack" means exactly what it means for the real map. A put that returns a non-null previous value reveals a repeat. Only when the whole batch passes does it loop over addFuel, so the per-fuel behaviour stays the one place that binds and stores. For example, with coal registered, addFuels(iron, coal) throws "Fuel duplicate" and iron is neither stored nor bound. Today the same two addFuel calls would leave iron registered.

Third, lookups. EnergyContainer reads the fuel through getFuels().get(item), which depends on the live map. A getFuel(ItemStack) returning the BaseFuel or null gives a read path that does not expose the map. isFuel can then be written in terms of it with identical results. I leave getFuels itself alone, because its return type is TCustomHashMap and callers use it directly. Wrapping it or returning a copy would break them or change what they get. I only extend its Javadoc to point at the safe methods.

Fourth, removeFuel gains a BaseFuel return value: the removed fuel, or null for an unregistered stack. A call written as a statement still compiles and behaves the same, so this is source-compatible. Callers that need to undo a removal or log it no longer have to look the fuel up beforehand. The comment in the method stays true, and I add a short Javadoc stating the return.

I considered making getAllFuels and getFuels read-only views. That would be the thorough fix for drift between the two collections. But the return types are concrete ArrayList and TCustomHashMap, and existing code may legitimately rely on them, so that would be an incompatible change. Adding the missing operations removes the reasons to edit those collections by hand without taking anything away.

The class comment lists which methods keep the views in step, so it has to name addFuels and replaceFuel too, and mention that replacement keeps position. The getFuels comment gains one sentence. Nothing else in the class changes. The constructor, icon, language keys and JEI id are untouched, and addFuel keeps its message and its check-before-bind order.

Tests should pin down several behaviours. replaceFuel keeps the index: for coal then iron, replacing coal leaves the new coal at index 0 and getFuel returns it. replaceFuel on an unregistered stack throws, and passing the registered object itself changes nothing. addFuels with a duplicate against the registry, or inside the batch, throws and leaves getAllFuels at its previous size. removeFuel returns the removed fuel, and returns null for an unknown stack while leaving the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Registry of the fuels accepted by one energy type, plus the icon, language keys and JEI category
  * id used to show them. Each fuel is kept twice: in a hash map keyed by its ItemStack for lookups
- * such as isFuel, and in a list that keeps insertion order for iteration. addFuel and removeFuel
- * keep both views in step.
+ * such as isFuel, and in a list that keeps insertion order for iteration. addFuel, addFuels,
+ * replaceFuel and removeFuel keep both views in step; replaceFuel keeps the replaced fuel's
+ * position in the list so the displayed order does not change.
  */
 package ru.ixvolor.starngelib.api.common.energy.fuel;
 
@@ -34,11 +35,15 @@
         this.idJeiCategory = idJeiCategory;
     }
 
-    public void removeFuel(ItemStack itemStack) {
+    /**
+     * Unregisters the fuel for the given stack and returns it, or null if none was registered.
+     */
+    public BaseFuel removeFuel(ItemStack itemStack) {
         // For an unregistered stack the map yields null, and removing null from the list leaves it
         // unchanged, since addFuel never stores null.
         BaseFuel baseFuel = fuels.remove(itemStack);
         allFuels.remove(baseFuel);
+        return baseFuel;
     }
 
     public void addFuel(BaseFuel fuel) {
@@ -51,13 +56,54 @@
         allFuels.add(fuel);
     }
 
+    /**
+     * Registers several fuels at once. The whole batch is checked first, against the registered
+     * fuels and against itself, so a duplicate anywhere leaves the type unchanged and no fuel of
+     * the batch bound to it.
+     */
+    public void addFuels(BaseFuel... batch) {
+        TCustomHashMap<ItemStack, BaseFuel> seen = new TCustomHashMap(new ItemStackHashingStrategy());
+        for (BaseFuel fuel : batch) {
+            ItemStack stack = fuel.getItemStack();
+            if (fuels.get(stack) != null || seen.put(stack, fuel) != null) throw new IllegalArgumentException("Fuel duplicate");
+        }
+
+        for (BaseFuel fuel : batch) addFuel(fuel);
+    }
+
+    /**
+     * Puts the given fuel in place of the one registered for its stack and returns the old one.
+     * The new fuel takes the old one's position in the list, so iteration order is kept. Throws if
+     * no fuel is registered for that stack.
+     */
+    public BaseFuel replaceFuel(BaseFuel fuel) {
+        BaseFuel old = fuels.get(fuel.getItemStack());
+        if (old == null) throw new IllegalArgumentException("Fuel not registered");
+        if (old == fuel) return old;
+
+        fuel.initParent(this);
+        fuels.put(fuel.getItemStack(), fuel);
+        int index = allFuels.indexOf(old);
+        // The list can only miss the old fuel if the live map was edited directly; append then.
+        if (index < 0) allFuels.add(fuel);
+        else allFuels.set(index, fuel);
+        return old;
+    }
+
     public boolean isFuel(ItemStack itemStack) {
-        return fuels.get(itemStack) != null;
+        return getFuel(itemStack) != null;
+    }
+
+    /**
+     * Returns the fuel registered for the given stack, or null if there is none.
+     */
+    public BaseFuel getFuel(ItemStack itemStack) {
+        return fuels.get(itemStack);
     }
 
     /**
      * Returns the live map, not a copy; edits made through it skip the duplicate check and the
-     * list.
+     * list. Prefer getFuel for lookups and addFuel, addFuels, replaceFuel or removeFuel for changes.
      */
     public TCustomHashMap<ItemStack, BaseFuel> getFuels() {
         return fuels;
